The circle in the refresh header gives no feedback while the user is pulling. It stays still until the pull is far enough to release, then starts spinning, and it keeps spinning if the user drags back without letting go. Screens should be able to choose a circle that turns in step with the pull, by one full turn or by an angle they pick, and that follows the finger again after such a drag back. It should return to upright once the gesture or refresh is over. Screens that do not ask for this must look exactly as they do today.

The header learns about the drag through handleScale, and that method has an empty body. So do changeToIdle and changeToPullDown. The circle therefore has only two looks, still and spinning, and the switch happens in changeToReleaseRefresh, where startAnimation is called if no animation is attached. Everything the user does before that point leaves no mark on the circle, although the layout already hands over a progress value on the way.

The second half of the problem sits in changeToPullDown. Once release has started the animation, a user who changes their mind and drags back up returns to the pull-down state, and nothing there stops the spin. The circle goes on announcing a refresh that letting go would no longer cause. With a circle that is meant to follow the finger this matters twice over, because a running animation and a pull angle would both try to turn the same view.

I want this as an opt-in. The holder is built on many screens, among them goods lists, order lists and the retail pages, and each of them only passes a context and a flag to the constructor. Changing the look under all of them would be a visual change nobody has chosen, and a further constructor argument would bring in a display preference that most of them do not care about. A setter with the option off by default leaves every existing call as it is.

The setter comes in two forms. setCircleFollowPull(true) uses one whole turn at full pull, and the longer form takes the angle. The angle is worth exposing because the image may be symmetrical enough that a whole turn feels too fast, and because a negative value turns the circle the other way. I still have to check which way the existing rotation animation turns; if it runs anticlockwise, a screen can pass a negative angle so that the pull and the spin agree.

For the turning itself I use the view's rotation property instead of driving the Animation object by hand. The two are separate on Android: an attached view animation is applied on top of the view's own rotation. If the rotation animation starts at zero and turns about the centre, which is probable for a loading circle but should be confirmed, the spin simply carries on from the angle the pull has reached. Clearing the property when the spin starts would bring back exactly the jump I am trying to avoid, so changeToReleaseRefresh keeps its code and only gains a comment saying so.

In handleScale the circle is turned only when the option is on and no animation is attached. The second condition covers progress values that arrive after release has begun: the spin is already the right signal by then, and a changing base angle underneath would make it jerk. The progress most likely runs from 0 to 1 over the height of the header, but I limit it to that range anyway, so that the chosen angle really is the angle at full pull even if a layout reports an overshoot.

Concrete values make the difference clear. Today handleScale(0.25f, 40) does nothing and the circle's rotation stays at 0. With the option on and the default angle, the same call sets the rotation to 90 degrees, and handleScale(0.5f, 80) sets it to 180. With setCircleFollowPull(true, -180f), the value 0.5 gives -90. With the option off, all of these calls still leave the view untouched.

Dragging back is handled in changeToPullDown, which calls stopCircleLoading when the option is on. I prefer that to a bare clearAnimation because it is the path onEndRefreshing already takes to stop the circle, and it does nothing before the header exists. The circle moves from wherever the spin was to the pull angle, so there is one visible step at that moment. I accept it: the state really has changed, and from the next progress value on the circle is under the finger again. For the default look I leave the continuing spin alone, since altering it would affect screens that have not asked for anything.

The angle also has to be undone, because a rotation set on a view stays until something sets it again. A pull that is abandoned should end in changeToIdle, and it has no refresh to finish, so the angle is reset there. A refresh that completes arrives in onEndRefreshing, where the circle stops, and I reset there as well, after the stop. I do not want to depend on the order in which the layout calls the two; resetting twice costs nothing and always ends at 0.

The reset only acts while the option is on. circleLoading is a public field, so a screen may already be turning that view for its own purposes, and writing 0 into it on every idle would be an unasked change. The setter therefore resets before it stores the new flag: switching off while the circle is tilted at 90 degrees puts it upright, whereas switching off an option that was never on touches nothing.

Timing relative to the header is the other edge. The class comment says that the state callbacks and the GIF methods depend on getRefreshHeaderView having run. I do not want that restriction on the new setter, because a screen most naturally configures the holder right after constructing it, possibly before the layout asks for the view. The setter only stores two values, and the reset checks circleLoading for null, so the call is safe at any time. handleScale reads circleLoading without a check, as changeToReleaseRefresh does, since progress only makes sense for a header that exists.

The class comment describes when the circle starts and stops turning, so it needs a sentence on the new behaviour and on the setter being free of the ordering rule.

A test should fix the default first: without the setter, a run of progress values leaves getRotation at 0, and returning to pull-down after release leaves the animation attached. With the option on, it should check 90 at 0.25, -90 at 0.5 for an angle of -180, and the full angle for a progress above 1. It should then go to release and check that further progress does not alter the rotation, go back to pull-down and check that getAnimation is null, and finally confirm that both changeToIdle and onEndRefreshing bring the rotation to 0. Calling the setter before the header is inflated should have the same effect as calling it afterwards. Whether the handover into the spin looks smooth has to be judged on a device.

@@ -3,7 +3,9 @@
  * a GIF view that callers can fill. The header is inflated once in getRefreshHeaderView, which
  * also looks up circleLoading and loads the rotation animation. The state callbacks, setLoadGIF
  * and getGifImage all depend on that first call. The circle starts turning on release or
- * refreshing, and onEndRefreshing stops it through stopCircleLoading.
+ * refreshing, and onEndRefreshing stops it through stopCircleLoading. With setCircleFollowPull
+ * the circle also turns in step with the pull before that; this option is off by default and can
+ * be set before or after the header is built.
  */
 package com.app.solritro.ui;
 
@@ -26,6 +28,13 @@
     public ImageView circleLoading;
     public Animation animation;
 
+    // Angle reached at a full pull when the caller does not choose one: one whole turn.
+    private static final float DEFAULT_PULL_DEGREES = 360f;
+
+    // While this is false the pull never touches the circle.
+    private boolean circleFollowPull = false;
+    private float pullDegrees = DEFAULT_PULL_DEGREES;
+
     public BGASDJJRefreshViewHolder(Context context, boolean uniformAdvance) {
         super(context, uniformAdvance);
     }
@@ -33,6 +42,8 @@
     @Override
     public void onEndRefreshing() {
         stopCircleLoading();
+        // Stopping removes only the animation, so the angle left by the pull is undone here.
+        resetPullRotation();
     }
 
     @Override
@@ -78,6 +89,30 @@
     }
 
     /**
+     * 设置下拉时圆圈是否跟随手指转动，完全下拉时转一整圈
+     *
+     * @param follow true to turn the circle with the pull, false to keep it still until release
+     */
+    public void setCircleFollowPull(boolean follow) {
+        setCircleFollowPull(follow, DEFAULT_PULL_DEGREES);
+    }
+
+    /**
+     * 设置下拉时圆圈是否跟随手指转动，并指定完全下拉时的角度
+     *
+     * @param follow  true to turn the circle with the pull, false to keep it still until release
+     * @param degrees angle at a full pull; a negative value turns the circle anticlockwise
+     */
+    public void setCircleFollowPull(boolean follow, float degrees) {
+        if (!follow) {
+            // Must run before the flag changes, because the reset only acts while following.
+            resetPullRotation();
+        }
+        circleFollowPull = follow;
+        pullDegrees = degrees;
+    }
+
+    /**
      * 获取GifImage
      */
     public GifImageView getGifImage() {
@@ -89,23 +124,35 @@
 
     @Override
     public void handleScale(float v, int i) {
-
+        // A spinning circle is left alone, a changing base angle would make the spin jerk.
+        if (circleFollowPull && circleLoading.getAnimation() == null) {
+            // Limited to 0..1 so that pullDegrees is the angle at a full pull.
+            float pulled = Math.max(0f, Math.min(1f, v));
+            circleLoading.setRotation(pulled * pullDegrees);
+        }
     }
 
     @Override
     public void changeToIdle() {
-
+        // An abandoned pull has no refresh to end, so the circle is put upright here.
+        resetPullRotation();
     }
 
     @Override
     public void changeToPullDown() {
-
+        // Dragging back from release: the spin has to end before the circle can follow the
+        // finger again. Without the option the spin goes on.
+        if (circleFollowPull) {
+            stopCircleLoading();
+        }
     }
 
     @Override
     public void changeToReleaseRefresh() {
         // Starting only when no animation is attached avoids restarting the rotation. Moving from
         // release to refreshing calls the same check, so the rotation runs on without a jump.
+        // An angle left by the pull is kept on purpose: the animation is applied on top of it, so
+        // the spin carries on from where the finger brought the circle.
         if (circleLoading.getAnimation() == null) {
             circleLoading.startAnimation(animation);
         }
@@ -115,6 +162,16 @@
     public void changeToRefreshing() {
         if (circleLoading.getAnimation() == null) {
             circleLoading.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Puts the circle upright again after a pull. Does nothing while the circle does not follow
+     * the pull, or before the header is built.
+     */
+    private void resetPullRotation() {
+        if (circleFollowPull && circleLoading != null) {
+            circleLoading.setRotation(0f);
         }
     }
 
